The Normalize test only uses a pure tone whose positive and negative peaks are the same size. A Normalize that scaled by the largest positive sample alone, ignoring the negative side, would still pass. Add a case where the sound swings further below zero than above. Its negative peak must land at full scale, and every sample must keep its sign and relative size.

Today normalizeBringsPeakToFullScale writes a 440 Hz tone at amplitude 0.25, runs sound.Normalize on it and reads it back. It checks that the length is unchanged, that the largest absolute sample is 1.0 within one quantisation step, and that every output sample equals in[i] / peakIn within 1e-3. The checks are sound, but the input cannot tell a correct peak search from a one-sided one. A sine's maximum and minimum have almost the same magnitude, so scaling by the positive maximum gives nearly the same file as scaling by the largest absolute value. A Normalize that ignored negative excursions could clip or wrap the lower half of a real recording, and this test would not catch it.

The fix is a second input that is deliberately lopsided. I take the same tone and double every negative sample. Its positive peak then stays near 0.25 and its negative peak is near 0.5. After normalising, the correct result has its minimum at -1.0 and its maximum near 0.5. With the present test alone, a positive-only Normalize would pass, because the symmetric tone gives 0.25 / 0.25 → 1.0 either way. On the lopsided input the same Normalize would scale by 4, push the negative samples to about -2.0, and fail both the ratio check and the minimum check.

Both cases need the same core assertions: equal length, absolute peak at full scale, and each sample at in[i] / peakIn. So I move them into a small helper beside read() rather than copy the loops. The existing test keeps its exact checks through that helper, including the comment about the peak not wrapping to -32768. The new test calls the helper too, then adds what only the lopsided input can show. The minimum must be -1.0 within 1.0 / 32768, which shows the negative side set the scale, and the maximum must be 0.5 within 1e-3. I considered checking only the helper's absolute-peak assertion on the new file, but that does not say which side reached full scale. The explicit min and max do.

On tolerances: 44100 samples a second at 440 Hz puts a sample within two degrees of each crest. The sampled peaks fall short of the true amplitudes by well under 0.1 percent, and their ratio stays close to one half. Quantisation to 16 bits adds about 3e-5. So 1e-3 on the maximum is comfortable, and the minimum is exactly the normalised peak. The tone helper probably returns a plain double array, the same kind that read() returns. I change its negative entries in place before handing it to wav(), which the file already calls with tone's result directly.

Nothing else moves. The run call, its 30 second limit and the file handling mirror the existing test, and the new file gets its own name in the temporary folder so the two cases do not share state.

@@ -26,13 +26,8 @@
 		return Files.readString(new File(tmp.getRoot(), name).toPath());
 	}
 
-	/* Normalize rewrites the file scaled to full scale, same length */
-	@Test
-	public void normalizeBringsPeakToFullScale() throws Exception {
-		File f = TestSounds.wav(tmp.newFile("quiet.wav"), TestSounds.tone(440, 1, 0.25), 1);
-		double[] in = TestSounds.read(f);
-		TestSounds.run(tmp.getRoot(), "", 30, "sound.Normalize", f.getPath());
-		double[] out = TestSounds.read(f);
+	/* out is in scaled so its largest excursion, of either sign, sits at full scale */
+	void assertNormalized(double[] in, double[] out) {
 		assertEquals(in.length, out.length);
 		double peakIn = 0, peak = 0;
 		for (int i = 0; i < in.length; i++) {
@@ -43,6 +38,36 @@
 		// every sample keeps its sign, the peaks too (1.0 once wrapped to -32768)
 		for (int i = 0; i < in.length; i++)
 			assertEquals(in[i] / peakIn, out[i], 1e-3);
+	}
+
+	/* Normalize rewrites the file scaled to full scale, same length */
+	@Test
+	public void normalizeBringsPeakToFullScale() throws Exception {
+		File f = TestSounds.wav(tmp.newFile("quiet.wav"), TestSounds.tone(440, 1, 0.25), 1);
+		double[] in = TestSounds.read(f);
+		TestSounds.run(tmp.getRoot(), "", 30, "sound.Normalize", f.getPath());
+		assertNormalized(in, TestSounds.read(f));
+	}
+
+	/* a sound reaching further below zero than above is scaled by its negative peak */
+	@Test
+	public void normalizeScalesByNegativePeak() throws Exception {
+		double[] s = TestSounds.tone(440, 1, 0.25);
+		for (int i = 0; i < s.length; i++)
+			if (s[i] < 0)
+				s[i] *= 2;
+		File f = TestSounds.wav(tmp.newFile("lopsided.wav"), s, 1);
+		double[] in = TestSounds.read(f);
+		TestSounds.run(tmp.getRoot(), "", 30, "sound.Normalize", f.getPath());
+		double[] out = TestSounds.read(f);
+		assertNormalized(in, out);
+		double min = 0, max = 0;
+		for (double v : out) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		assertEquals(-1.0, min, 1.0 / 32768);
+		assertEquals(0.5, max, 1e-3);
 	}
 
 	/* PlayTwo's log holds the order and the answer typed (main must finish its Archiver); a stereo
